A status reply can report more printed copies than are still queued or left in the job. The poll then reaches a cleared current page and throws a NullPointerException, or drives the remaining total below zero, so waiting for completion never ends cleanly. Such over-counts should be ignored safely.

When a status reply carries a new cumulative page count, pollPrinterStatus computes number as sum minus lastPage and loops that many times. Each round calls pagePrintTask.markPrinted() and decrements totalQuantity. When the current page is finished and pendingPages is empty, the same round sets pagePrintTask to null. The outer null check runs only once, before the loop, so the next round dereferences null. Take totalQuantity 2, one queued page with 2 copies, lastPage 0, and a reported count of 3. Rounds 0 and 1 mark both copies, bring totalQuantity to 0 and clear the page. Round 2 then throws a NullPointerException. That is not the IndexOutOfBoundsException the parser catches, so it escapes the poll. In the commit executor it probably lands in the generic catch and is only logged, and the job never reaches a proper end or error state. The same loop can also push totalQuantity below zero when the queued copies outnumber the total. The wait loop tests totalQuantity != 0, so a negative value keeps it polling until the no-progress timeout fires.

I want the fix inside the loop itself, checked before each copy. The loop should stop as soon as there is no current page or nothing left to count, and log how many reported copies it drops. Clamping number up front would need the queued copy counts, which this code does not track. A per-iteration check is simpler and covers both the null page and the exhausted total. With the new check, the example above breaks out at round 2 with totalQuantity at 0, and the wait loop exits normally.

As a second safeguard, waitForCompletion should treat a total of zero or less as done rather than only exactly zero. That also covers a non-positive total handed in through setTotalQuantityOfPrints. Its doc comment needs the matching wording. Under the normal case, with lastPage 2 and a report of 5 while at least three copies remain, nothing changes: three copies are marked and totalQuantity drops by 3.

A test should feed a reply whose count exceeds the queued copies and check that no exception escapes, that totalQuantity ends at 0, and that progress is reported once per real copy.

@@ -391,13 +391,13 @@
     /**
      * Polls with b set to true, so rounds without progress count toward the timeout. Between polls
      * it waits 1000 ms in state 2, 2000 ms while pending and 50 ms otherwise. The loop ends on a
-     * stopping state or when totalQuantity reaches 0.
+     * stopping state or when totalQuantity is 0 or less.
      */
     public void waitForCompletion() {
         int timeout = 0;
         timeoutCount = 0;
         emptyCount = 0;
-        while (printState.get() != 0 && printState.get() != 3 && printState.get() != 4 && totalQuantity != 0) {
+        while (printState.get() != 0 && printState.get() != 3 && printState.get() != 4 && totalQuantity > 0) {
             pollPrinterStatus(true);
             try {
                 if (printState.get() == 2) {
@@ -784,6 +784,13 @@
 
                         if (pagePrintTask != null) {
                             for (int i = 0; i < number; i++) {
+                                // The printer may report more copies than are still queued or left
+                                // in the job; the extra count is dropped instead of reaching a
+                                // cleared current page or pushing totalQuantity below 0.
+                                if (pagePrintTask == null || totalQuantity <= 0) {
+                                    SdkLogger.logDebug("ProtocolV3PrinterTask", "waitProgress", "ignored extra copies:" + (number - i));
+                                    break;
+                                }
                                 pagePrintTask.markPrinted();
                                 totalQuantity--;
                                 SdkLogger.logInfo("ProtocolV3PrinterTask", "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
